The form patterns for mail address, half-width alphanumerics, half-width digits and password are only strings, so the result depends on how each screen applies them. A partial match on the mail pattern accepts an address with extra text around it. No pattern limits the total length, and a failed match does not say whether the field was empty, malformed or the wrong length.

Provide one shared way to check these four kinds of input. It should always judge the whole value, accept optional length limits and report which problem applies. Existing constants must keep their values.

The four validation constants in ComConstants describe what a form field may contain, but each one is a plain String. Whoever uses one has to build a Regex and choose a matching method, and that choice changes the answer. The header comment already warns about this for the mail pattern: it has no anchors, so it checks a whole address only under a whole-string match. That rule exists only as a comment, and nothing in the code applies it.

The mail pattern shows the problem most clearly. If a screen calls containsMatchIn with VALIDATION_PATTERN_EMAIL, a well-formed address with a few words before it passes, because the search finds the address inside the longer text. With Regex.matches the same text fails. Both calls look reasonable at the call site, so the mistake is easy to make and hard to notice in review.

The other three patterns have ^ and $, which looks safe but is not quite the same as a whole-string match. Without the multiline option, $ also matches just before a final line terminator. For the digits "1234" followed by a newline, containsMatchIn with VALIDATION_HALF_WIDTH_NUMBERS returns true, while matches returns false, because the newline is left over. A pasted value can easily carry such a newline.

The second gap is length. The digits and alphanumeric patterns use + and *, and the password pattern ends in +, so none of them has an upper bound. The {2,64} in the mail pattern covers only the letters after the last dot, not the whole address. Any screen with a length rule therefore has to write a separate comparison beside the pattern.

The third gap is the answer itself. A Regex gives only true or false, but a form usually wants to say something different when the field is empty, when it has forbidden characters and when it is too short. Today each screen would have to work that out again, with its own order of tests.

I want one function per pattern, placed directly under the constant it uses: checkEmail, checkHalfWidthEnglishNumbers, checkHalfWidthNumbers and checkPassword. Each takes the value and an optional IntRange, and hands both to a private checkInput together with a compiled Regex. Because checkInput is the only place that calls matches, the whole-value rule is the same for all four. The result is an InputCheck with the entries OK, EMPTY, BAD_FORMAT and BAD_LENGTH.

Another way would be to add anchors to the mail pattern. I decide against it, because that changes the value of a constant that other code may use inside a larger expression or in a search. It would also leave the trailing newline, the length and the reason for failure unsolved. Putting length limits inside the patterns has the same drawback, and I have no basis in this code for choosing the numbers. The range therefore comes from the caller, and leaving it out means no limit.

The order inside checkInput matters. An empty value is decided first, then the format, then the length. Format comes before length because a value with a wrong character has to be retyped anyway, and reporting its length first would send the user through two corrections. For example, "12a" checked as digits with the range 4..6 gives BAD_FORMAT, although it is also too short.

Empty input needs care, because the patterns disagree about it. VALIDATION_HALF_WIDTH_ENGLISH_NUMBERS uses * and accepts an empty string, while the other three need at least one character. I keep that difference: an empty value is OK if its pattern matches it, and EMPTY otherwise. The length range is not applied to an empty value. A blank alphanumeric field checked with 8..16 is therefore OK, which suits an optional field, and a screen that requires the field must test for emptiness itself. This is the least obvious rule, so it belongs in the comment on that function.

Some concrete values show the difference. "12345" satisfies Regex.matches with the digits pattern today, and whether it is too long for a four-digit field is left to the caller. With checkHalfWidthNumbers and the range 4..4 it gives BAD_LENGTH, and without a range it gives OK. The digits "1234" with a trailing newline give BAD_FORMAT in both cases.

For the password pattern, "abcdefgh" fails because the second lookahead requires a digit or a listed symbol, so checkPassword returns BAD_FORMAT. "abc1" satisfies the pattern, so it is OK without a range and BAD_LENGTH with 8..16. The pattern's accepted characters stay exactly as they are; only the way it is applied and the wording of the answer are new.

Existing users should see no difference. The fragments set or compare the numeric result codes, and SystemUtil reads the date patterns and the Firebase keys, and none of those constants changes. A const val is inlined where it is used, so reading a constant does not cause the new Regex objects to be created. They are built once, when a check function is first called, and are then reused. Screens that already match the patterns themselves continue to work and can move over one at a time.

The default range starts at INT_ZERO and ends at Int.MAX_VALUE, so it contains every possible String length and can never produce BAD_LENGTH. I keep it private beside the Int constants, since callers simply omit the argument. The header comment also needs a sentence about the check functions, because it describes what is in the file and warns about the matching method.

A unit test should pin down each InputCheck entry for at least one function, and the whole-value rule for all four. The most useful cases are an address with text before it, digits with a trailing newline, and the empty string for both the alphanumeric and the digits check. Both ends of a length range should be covered too: with 4..6, lengths 4 and 6 are OK, and lengths 3 and 7 are BAD_LENGTH. One case with a wrong character and a wrong length together should fix the order of the two tests.

@@ -4,7 +4,8 @@
  * has no anchors, so it checks a whole address only under a whole-string match such as
  * Regex.matches. The half-width alphanumeric pattern accepts an empty string, but the digits-only
  * pattern does not. The password pattern needs one ASCII letter plus one digit or listed symbol,
- * and it sets no length limit.
+ * and it sets no length limit. The check functions below the patterns always judge the whole value,
+ * take an optional length range, and report the outcome as an InputCheck.
  */
 package jp.calvaza.android.utils
 
@@ -54,17 +55,54 @@
     /********************* validation パターン ************************/
     const val VALIDATION_PATTERN_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}"
 
+    private val REGEX_EMAIL = Regex(VALIDATION_PATTERN_EMAIL)
+
+    /**
+     * Checks that the whole value is one mail address. The pattern limits only the part after the
+     * last dot, so pass a length range to limit the address itself.
+     */
+    fun checkEmail(value: String, length: IntRange = ANY_LENGTH): InputCheck =
+            checkInput(value, REGEX_EMAIL, length)
+
     // 半角英数字のみを可とする
     const val VALIDATION_HALF_WIDTH_ENGLISH_NUMBERS = "^[a-zA-Z0-9]*$"
+
+    private val REGEX_HALF_WIDTH_ENGLISH_NUMBERS = Regex(VALIDATION_HALF_WIDTH_ENGLISH_NUMBERS)
+
+    /**
+     * Checks that the whole value is half-width letters and digits. The pattern accepts an empty
+     * string, so an empty value is OK whatever the length range is. A screen that requires the
+     * field has to test for an empty value itself.
+     */
+    fun checkHalfWidthEnglishNumbers(value: String, length: IntRange = ANY_LENGTH): InputCheck =
+            checkInput(value, REGEX_HALF_WIDTH_ENGLISH_NUMBERS, length)
 
     //半角数字以外の文字があれば
     // ^ 文字の開始, + 数えられる量詞
     const val VALIDATION_HALF_WIDTH_NUMBERS = "^[0-9]+$"
+
+    private val REGEX_HALF_WIDTH_NUMBERS = Regex(VALIDATION_HALF_WIDTH_NUMBERS)
+
+    /**
+     * Checks that the whole value is half-width digits. A trailing line break is BAD_FORMAT,
+     * although a partial match on the pattern would let it pass.
+     */
+    fun checkHalfWidthNumbers(value: String, length: IntRange = ANY_LENGTH): InputCheck =
+            checkInput(value, REGEX_HALF_WIDTH_NUMBERS, length)
 
     // 半角英数記号可
     // パスワードの英・数字チェック
     const val PWD_CHECK =
             "^(?=.*[A-Za-z])(?=.*[0-9!\\x22\\#$%&@'()*+,-./;:<>?=^~|{}`\\x5b\\x5d_])[\\w!\\x22\\#$%&@'()*+,-./;:<>?=^~|{}`\\x5b\\x5d]+$"
+
+    private val REGEX_PWD = Regex(PWD_CHECK)
+
+    /**
+     * Checks that the whole value fits PWD_CHECK. The pattern has no length limit, so pass the
+     * length range that the screen allows.
+     */
+    fun checkPassword(value: String, length: IntRange = ANY_LENGTH): InputCheck =
+            checkInput(value, REGEX_PWD, length)
 
     /********************  画像 ******************************/
     const val QR_STRING = "qr_string"
@@ -130,6 +168,12 @@
     const val INT_TWO = 2
     const val INT_ONE = 1
     const val INT_ZERO = 0
+
+    /**
+     * Default range of the check functions. It contains every length that a String can have.
+     */
+    private val ANY_LENGTH = INT_ZERO..Int.MAX_VALUE
+
     const val INT_NiNTY_NINE = 99
     const val INT_TWELVE = 12
     const val INT_ONE_THOUSAND_NINE_HUNDRED = 1900
@@ -153,4 +197,37 @@
     const val SIGN_MARU = "●"
     const val ERROR_MESSAGE = "error_message"
     const val ERROR_SCWMXAP251 = "SCWMXAP251"
+
+    /********************  入力チェック  ***********************/
+    /**
+     * Outcome of a check function. Only one problem is reported, in the order EMPTY, BAD_FORMAT,
+     * BAD_LENGTH.
+     */
+    enum class InputCheck {
+        /** The value can be accepted. */
+        OK,
+
+        /** The value is empty, but the pattern needs at least one character. */
+        EMPTY,
+
+        /** The value as a whole does not match the pattern. */
+        BAD_FORMAT,
+
+        /** The value matches the pattern, but its length is outside the given range. */
+        BAD_LENGTH
+    }
+
+    /**
+     * Uses Regex.matches, so text before or after a match is never ignored. The length range is
+     * not applied to an empty value; the pattern alone decides whether that is allowed.
+     */
+    private fun checkInput(value: String, pattern: Regex, length: IntRange): InputCheck {
+        val matched = pattern.matches(value)
+        return when {
+            value.isEmpty() -> if (matched) InputCheck.OK else InputCheck.EMPTY
+            !matched -> InputCheck.BAD_FORMAT
+            value.length !in length -> InputCheck.BAD_LENGTH
+            else -> InputCheck.OK
+        }
+    }
 }
